The configuration rows on the system settings screen fail without any trace. A row whose key matches none of the handled actions (rotate, font, skin, about) silently does nothing when tapped. If the stored font or skin index does not fit the configured string arrays, the screen crashes with a bare array index error that names neither the key nor the sizes involved. Inflating the row outside the settings activity gives an unexplained cast failure. Each of these cases should leave a clear log message naming the key or context involved, and behaviour should otherwise stay as it is.

Today the row decides everything from its key. The constructor casts the inflating context straight to SysPreferenceActivity and registers itself. onClick runs an if/else chain over "rotate", "font", "skin" and "about", and has no final branch. getSummary indexes R.array.font with SkinDefaults.getFontIndex() and R.array.skin with SkinDefaults.getSkinIndex(). None of these paths writes anything to the log, so the only evidence of a problem is either nothing at all or a stack trace.

The silent case is the worst one. If a preference XML declares this row with a misspelled key such as "skins", or with a new key nobody has wired up yet, tapping it falls through every branch and returns. The user sees a row that does nothing, and the developer has no way to tell from the device log that the click even arrived. A warning in a trailing else, naming the key, fixes that directly. I also want a debug line on every click that records the key. Then a log of a session shows which action was chosen even when the branch itself works. For example, tapping a row keyed "about" currently leaves no log line and then starts AboutUsActivity. With the change it logs "onClick key=about" first and then does the same thing. A row keyed "skins" currently does nothing at all. It will now log the debug line plus a warning that no action is bound to "skins".

The summary lookup is the second weak spot. The index comes from SkinDefaults, which probably reads a stored setting. The arrays come from resources, and they can shrink between releases. If the stored index is 5 and R.array.skin has four entries, the current code throws ArrayIndexOutOfBoundsException from inside getSummary, where the preference framework calls it while binding views. The trace says "length=4; index=5" at best, and it says nothing about which key failed. I will move both lookups into one small private helper that fetches the array, checks the index against its length, and logs an error naming the index, the key and the entry count before indexing. For the example above, the log then reads "Summary index 5 for key skin is outside the 4 configured entries".

I deliberately keep the throw. Falling back to super.getSummary() or clamping the index would hide the bad setting and change what the screen shows, and the task asks only for diagnostics. So the helper still evaluates entries[index] and fails exactly as before, just with a useful message logged first. A valid index, say 2 with four entries, logs nothing and returns the same string as today. One small shift is that the index getter now runs before getStringArray rather than after, because it becomes a method argument. Both calls only read state, so the order should not matter.

The constructor gets the same treatment. If someone inflates this preference from a plain PreferenceActivity or another context, the cast throws ClassCastException with no hint of the requirement that the class comment states. I will check instanceof first and log an error naming the actual context class, or "null". Then I let the unchanged cast throw as it always has. SysPreferenceActivity keeps a list of these groups and calls notifyChanged on each, and none of that changes, since registration and the field stay exactly where they are.

I considered logging in onDependencyChanged too, since the inverted dependency for "rotate" is subtle. But it is not a failure path, and it would only add noise on every dependency update. I leave it alone. I also considered a log wrapper class or configurable levels. Plain android.util.Log with one TAG constant fits this small class, and it needs only a single new import.

The tag is the class name, so filtering on ConfigPreferenceGroup shows every line from these rows. The click trace uses Log.d because it fires on normal use. The unknown key is a warning because the app keeps running. The bad index and the wrong context are errors because a crash follows immediately.

A test should pin down a few things. Tapping an unmapped key produces no navigation and no exception. getSummary for a valid font or skin index returns the same array entry as before. An out-of-range index still throws ArrayIndexOutOfBoundsException, and the error is logged before it. Constructing with a non-SysPreferenceActivity context still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.android.pad.R;
 import com.tencent.android.pad.paranoid.desktop.AboutUsActivity;
@@ -19,10 +20,16 @@
 
 public class ConfigPreferenceGroup extends PreferenceGroup {
 
+    private static final String TAG = "ConfigPreferenceGroup";
+
     SysPreferenceActivity preferenceActivity;
 
     public ConfigPreferenceGroup(Context context, AttributeSet set) {
         super(context, set);
+        if (!(context instanceof SysPreferenceActivity)) {
+            Log.e(TAG, "ConfigPreferenceGroup must be inflated inside a SysPreferenceActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         preferenceActivity = (SysPreferenceActivity) context;
         preferenceActivity.registerPreferenceGroup(this);
     }
@@ -30,6 +37,7 @@
     @Override
     protected void onClick() {
         String key = getKey();
+        Log.d(TAG, "onClick key=" + key);
         if ("rotate".equalsIgnoreCase(key)) {
             RotationController.getInstance(preferenceActivity).toggleOrientation();
         } else if ("font".equalsIgnoreCase(key)) {
@@ -42,6 +50,8 @@
             Intent noticeIntent = new Intent(preferenceActivity,
                    AboutUsActivity.class);
             preferenceActivity.startActivity(noticeIntent);
+        } else {
+            Log.w(TAG, "No click action bound to preference key " + key);
         }
     }
 
@@ -61,13 +71,20 @@
     public CharSequence getSummary() {
         String key = getKey();
         if ("font".equalsIgnoreCase(key)) {
-            return preferenceActivity.getResources().getStringArray(R.array.font)[SkinDefaults
-                    .getFontIndex()];
+            return lookupSummary(R.array.font, SkinDefaults.getFontIndex(), key);
         } else if ("skin".equalsIgnoreCase(key)) {
-            return preferenceActivity.getResources().getStringArray(R.array.skin)[SkinDefaults
-                    .getSkinIndex()];
+            return lookupSummary(R.array.skin, SkinDefaults.getSkinIndex(), key);
         }
         return super.getSummary();
     }
 
+    private CharSequence lookupSummary(int arrayId, int index, String key) {
+        String[] entries = preferenceActivity.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            Log.e(TAG, "Summary index " + index + " for key " + key
+                    + " is outside the " + entries.length + " configured entries");
+        }
+        return entries[index];
+    }
+
 }
